When a chosen value no longer exists in the cascade's columns, that level falls back to its first option, but the levels below still apply the old choices. The cascade can then show a path nobody selected. Levels below such a fallback should start at their first option.

The walked computed reads innerValue one level at a time by depth. At each level it looks for a node whose string value equals the chosen entry and takes nodes[0] when none does. Each level decides this alone. If the entry at depth 0 matches nothing, the first node is taken, yet the entry at depth 1 is still looked up among the options of the next column. That entry was chosen under a different parent, so a match there is a coincidence. It is a likely one when sibling branches number their children alike.

Take a tree where node 1 has children 11 and 12, and node 2 has none. With innerValue [9, 12], the present code finds no 9 and takes node 1, then matches 12 and gives [1, 12]. The first half is a default and the second half is a leftover choice. With the new logic, the failed match at depth 0 makes every deeper level ignore its entry, so the result is [1, 11]. With innerValue [1, 12] both levels match, and the result is [1, 12] before and after.

I keep this as a flag local to the walk instead of trimming innerValue when a match fails. A computed should not write to the state it reads. Leaving innerValue whole also means that the full path applies again if the columns later contain the missing node, for example once options have finished loading.

A null entry needs care. The walk records the raw node value, which is null for a node without a value field, so such a path can probably come back through modelValue. I therefore end the path only when a non-null entry matches nothing, and [null, 12] still gives [1, 12] on this tree. Tests should pin down [9, 12], [1, 12] and [null, 12], and also a three-level tree where the middle entry is stale, so that the level above keeps its choice and the level below restarts.

@@ -94,7 +94,8 @@
                 }
             })
             // Walks down the tree along the chosen values: the options of each level as a picker
-            // column, and the value shown in each (the chosen one, else the level's first).
+            // column, and the value shown in each (the chosen one, else the level's first). Once a
+            // chosen value is not found, all levels below it show their first node.
             val walked = computed(fun(): Pair<UTSArray<UTSArray<PickerColumnItem>>, UTSArray<Any?>> {
                 val columns: UTSArray<UTSArray<PickerColumnItem>> = _uA()
                 val values: UTSArray<Any?> = _uA()
@@ -104,6 +105,8 @@
                 // column and values [2].
                 var level: UTSArray<UTSJSONObject>? = __props.columns
                 var depth = 0
+                // Turns false at the first level whose chosen value matches no node.
+                var onPath = true
                 // The loop stops at a null or empty level, so nodes[0] below always exists; a node
                 // whose children key holds no array ends the walk at that node's level.
                 while (level != null && level.length > 0) {
@@ -113,13 +116,20 @@
                         // field becomes an empty string.
                         return PickerColumnItem(label = "" + (node[labelKey.value] ?: ""), value = "" + (node[valueKey.value] ?: ""))
                     }))
-                    val chosen = innerValue.value.getOrNull(depth)
+                    // Values below an unmatched one were chosen under another parent, so they are
+                    // ignored. Example: innerValue [9, 12] on the tree above gives [1, 11].
+                    val chosen = if (onPath) innerValue.value.getOrNull(depth) else null
                     // Matching is by string form, so a chosen 1 matches a node value "1". When
                     // nothing matches, or this level has no chosen value, the level's first node
                     // is taken.
-                    val node = nodes.find(fun(n: UTSJSONObject): Boolean {
+                    val matched = nodes.find(fun(n: UTSJSONObject): Boolean {
                         return chosen != null && "" + (n[valueKey.value] ?: "") == chosen.toString()
-                    }) ?: nodes[0]
+                    })
+                    // A null entry does not end the path: it may stand for a node without a value.
+                    if (chosen != null && matched == null) {
+                        onPath = false
+                    }
+                    val node = matched ?: nodes[0]
                     // The raw node value is recorded, not its string, so update:modelValue carries
                     // the tree's own value types.
                     values.push(node[valueKey.value])
